The child list of this widget group can only grow or be wiped completely. There is no way to take a single widget back out, so dropping one child means clearing the whole group and re-adding the rest. Adding the same widget twice also stores it twice, and then it is collected and analysed twice during grouping. The group should hold each widget at most once. Callers should be able to ask whether a widget is held and remove just that widget. The remaining children must keep their order with no gaps.

Today the class keeps `children`, which starts with four slots and doubles when full, plus `childCount`, which marks how many of those slots are live. `add` rejects only `this` and null. It then writes the widget at `children[childCount]` and increments the count. The only other mutation is `removeAllIds`, which sets `childCount` to 0 and nulls every slot. So there are two ways the list changes: it grows by one, or it becomes empty.

That leaves two gaps, and they are related. First, nothing checks for duplicates, and the comment in `add` admits it. Adding A, B, A gives `childCount` 3 and `children` of [A, B, A, null]. `dispatchToChildren` then puts A into the collector twice and calls `Grouping.findDependents` on A twice. `findFirstAnchor` is not affected by a duplicate. The dispatch path, though, does redundant and possibly confusing work. Second, a caller that wants to drop one child has to call `removeAllIds` and rebuild the group. The group already knows its own layout, so it should do that work.

I want every widget to appear at most once, and I want a removal that leaves the live slots packed and in the same order. Keeping them packed matters because every loop in the class walks `0` to `childCount - 1` and dereferences each slot. `findFirstAnchor` reads `c.horizontalGroup` directly, so a null hole inside the live range would throw. For that reason removal must shift the later children down rather than null the slot in place. I use `System.arraycopy` for the shift, since it is standard and handles overlapping ranges within one array. After the shift, `childCount` is decremented and the slot that just fell out of the live range is set to null. That keeps the promise `removeAllIds` already makes, that no old references linger in the array.

I considered swapping the last child into the hole instead, which avoids the shift. I rejected it because it reorders the children. `findFirstAnchor` returns the first grouped child in scan order, so the order is observable. A swap would quietly change which group id it reports. A stable shift costs a few element moves on an array that is normally tiny.

All three operations need one lookup. I add a small `indexOf` that compares by identity over the live slots and returns -1 when the widget is absent. Identity is the right comparison here. `add` already uses `==` for its self check, and a widget is one object in the layout tree, not a value. `contains` is a thin wrapper over `indexOf`. `add` gains one more early return when `indexOf` finds the widget. `remove` uses `indexOf` to find the slot and returns false when the widget is not held, so callers can tell a real removal from a no-op. A null argument finds nothing, because live slots are never null, so `remove(null)` is false and `contains(null)` is false without a separate guard.

Edge cases for removal:
- Removing the last live child gives a tail length of zero, so nothing is copied. Only the count drops and that slot is cleared.
- Removing the only child leaves `childCount` at 0 and the array all null, the same state `removeAllIds` produces.
- Removing from an empty group returns false and touches nothing.

The array never shrinks. That matches how `removeAllIds` keeps its capacity, and a later `add` writes at the new `childCount` as before.

A worked example: with children A, B, C, D, E, the array has grown to eight slots, [A, B, C, D, E, null, null, null], with `childCount` 5. Removing B finds index 1, and the tail length is 5 − 1 − 1 = 3. C, D and E move to slots 1 to 3, `childCount` becomes 4, and slot 4 is nulled. The result is [A, C, D, E, null, null, null, null], and `remove` returns true. A second removal of B returns false and changes nothing. For the duplicate case, adding A, B, A now leaves `childCount` at 2 with [A, B, null, null], so dispatch visits A once.

Some comments need to change with the code. The file header should say that a widget is held once and can be removed individually. The doc on `children` says slots at or past `childCount` are "null or stale". With every removal path clearing what it frees, I can state plainly that live children fill slots 0 to `childCount` − 1 without gaps and everything beyond is null. The duplicate comment in `add` becomes false and must be rewritten. I also note in `removeAllIds` that single removal follows the same rule of clearing freed slots. The one behaviour change existing callers can notice is that a repeated `add` of the same widget is now ignored. As far as I know, `LayoutContainer` extends this class and overrides only `updateConstraints`. It probably does not declare its own `remove`, but that still has to be checked so the new method does not clash.

A test should cover these cases:
- Adding the same widget twice yields a count of one.
- Removing from the middle keeps order and clears the vacated trailing slot.
- Removing the last and the only child works.
- Removing an absent widget or null returns false.
- Adding after a removal writes into the correct slot.
- `findFirstAnchor` still returns the first grouped child after a middle removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of child widgets that grows by doubling, and hands those children to the grouping
- * analysis. childCount marks how many slots are live, and removeAllIds empties all of them.
+ * analysis. childCount marks how many slots are live. Each widget is held at most once; remove
+ * drops a single child and closes the gap, and removeAllIds empties all of them.
  */
 package layout;
 
@@ -14,17 +15,20 @@
 
 public class WidgetGroup extends ConstraintWidget implements Helper {
     /**
-     * Starts with four slots. Slots at or past childCount are null or stale.
+     * Starts with four slots. Live children fill slots 0 to childCount - 1 in insertion order
+     * without gaps; slots at or past childCount are null.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are ignored. Duplicates are not checked, so the same widget can be added
-        // twice.
+        // Self, null and widgets already held are ignored, so each widget occupies at most one
+        // slot.
         if (widget == this)
             return;
         if (widget == null)
+            return;
+        if (indexOf(widget) != -1)
             return;
         // Doubles when full: the fifth add grows 4 slots to 8.
         if (childCount + 1 > children.length) {
@@ -32,6 +36,42 @@
         }
         children[childCount] = widget;
         childCount++;
+    }
+
+    /**
+     * Returns the slot of the given widget among the first childCount slots, compared by
+     * identity, or -1 if it is not held.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
+     * Removes one widget and shifts the later children down one slot, so the live slots stay
+     * contiguous and keep their order. The slot freed at the end is cleared. Returns false if the
+     * widget was not held.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(children, index + 1, children, index, tail);
+        }
+        childCount--;
+        children[childCount] = null;
+        return true;
     }
 
     /**
@@ -73,7 +113,7 @@
     @Override
     public void removeAllIds() {
         // Clears every slot, not only the first childCount, so no old references stay in the
-        // array.
+        // array. remove follows the same rule for the single slot it frees.
         childCount = 0;
         Arrays.fill(children, null);
     }
